On the patient profile screen, the consultation buttons and the video switch change their look as soon as they are tapped. If the server refuses the change or the request fails, the header keeps showing the new choice while the server still has the old one, so the doctor is misled about the patient's real settings. Taps made before the patient's state has loaded, or while another change is still waiting for an answer, can also leave the header wrong. After any refused or failed change, the header should show the state the server has actually accepted.

Today the header at the top of the follow-up list has three consultation buttons and a video switch. Each tap on a button calls changeTextBackground to highlight it, then calls setPatientofVedioandconsultationState to post the new value. The onClick comment says so directly: a failed request only shows an error dialog and leaves the highlight as the user set it. The switch works the same way. Toggling it runs switchListener, which restyles the thumb, changes the label between "是" and "否", and posts type 2. Neither path ever undoes its change on screen.

So the screen can disagree with the server. Take a patient whose refresh returned consultationState 2 and isNeedVideo 1. The one-month button is highlighted, the switch is on and the label reads "是". If the doctor taps the three-month button and the request fails with a network error, the three-month button stays highlighted even though the server still holds 2. If the doctor turns the switch off and the server replies with a non-zero result, the error dialog shows the server's desc, or "设置失败" when there is none, and the switch stays off with "否". The server still says video is on. Nothing corrects this until the next pull to refresh, and the doctor has no reason to pull.

The fix is to treat followHistoryBean as the confirmed state of the header. The refresh already stores the fetched bean there and calls setConsultationAndSwitchbtnState(followHistoryBean) to mirror it into the header. That method can put the header back to any known state. It also detaches the switch listener while it calls setChecked, so redrawing does not post anything to the server. When a change succeeds, I write the accepted value into followHistoryBean: consultationState for type 1 and isNeedVideo for type 2. When a change fails for any reason, I redraw the header from followHistoryBean. These are probably plain public fields on the bean, since this file already reads them directly. The LookMedicalActivity link passes the same bean, so it will also carry the accepted values and not the ones from the last refresh.

Another design would track a separate "shown" pair of values next to the confirmed ones, or remember each tap's previous value and restore it. Remembering the previous value breaks as soon as two changes overlap. The first one fails and restores a value that the second tap already replaced. A separate shown state duplicates what the widgets already display. Redrawing from one confirmed source is simpler and cannot drift.

Overlapping changes still need care. If a consultation change is in flight and the doctor toggles the switch, a failure of the first would redraw the whole header from followHistoryBean and also wipe the second, still pending choice. So I add a settingPending flag. It is set when a setting is sent and cleared in both callbacks, before the header is redrawn. While it is set, no further change is accepted. The progress dialog probably blocks most taps already, but it can probably be dismissed, so the flag is the real guarantee.

The second gap is the time before the first refresh. Until then followHistoryBean is null, so there is no confirmed state to fall back to. A change made then would also race with the autoRefresh that starts in initSwipeView, and that refresh's answer would overwrite the header anyway. So a small canChangeSetting check requires followHistoryBean to be non-null and no setting to be pending. The buttons simply do nothing until the state is known. The refresh spinner is visible during that time, so I show no extra message.

For the buttons, the three near-identical cases in onClick collapse into one selectConsultationState(state) helper. It checks canChangeSetting, highlights the matching button and sends type 1. The highlight follows the same rule as setConsultationAndSwitchbtnState: 1 and 2 select their own buttons and anything else selects the three-month button. The three callers only ever pass 1, 2 or 3, so every value they send and every highlight they draw stays as it is today. Tapping the button that is already selected still sends the request, as it does now.

The switch is harder, because the rey Switch has already flipped by the time onCheckedChanged runs. If the listener refuses the change, it has to flip the thumb back. It detaches itself, calls setChecked(!checked) and reattaches switchListener, which is the same pattern setConsultationAndSwitchbtnState uses. If a consultation change is pending, the thumb goes back to what it showed just before the toggle, which is still correct. Using switchListener inside the anonymous class's own method is allowed, because the reference is only read when the method runs. Otherwise the listener keeps its current style, label and send logic.

In setPatientofVedioandconsultationState, the onResponse failure branch keeps its exact text rule: results==null or a null desc gives "设置失败", otherwise desc. The success branch gains applyConfirmedSetting(type, state). Both branches then clear the flag and call showConfirmedState, and the dialog is dismissed as before. onFailure dismisses, clears the flag, redraws and shows the tips_net error as before. Type and state are method parameters that are never reassigned, so the anonymous callback can use them.

Redrawing also on success is deliberate. A pull to refresh can finish while a change is in flight and draw the server's older state over the optimistic one. When the change then succeeds, redrawing from the updated bean puts the accepted value back. If the refresh finishes after the success, it already carries the new server value. The refresh itself can replace followHistoryBean with a new object while a change is pending. That is fine, because the callbacks read the field when they run and so update or restore the current bean.

A few comments become false and need fixing. The onClick comment about leaving the highlight as the user set it goes. The switchListener doc gains the refusal case. The refresh comment near setConsultationAndSwitchbtnState now also says that settings unlock from that point. The javadoc of setConsultationAndSwitchbtnState notes its second use, and the setter's javadoc describes the confirm-or-restore rule.

In the example, with the confirmed state 2/1, a failed three-month tap now leaves the one-month button highlighted after the error dialog appears. A refused switch-off leaves the switch on with "是" in green, and followHistoryBean still holds 2 and 1. If the three-month request succeeds, followHistoryBean.consultationState becomes 3 and the three-month button stays highlighted. Before the first refresh, a tap on any of the three buttons changes nothing and sends nothing. A toggle of the switch snaps back at once without a request.

A test should check these cases. Make a setting call fail, then assert that the highlighted button and the switch state match the last refresh. Make it succeed, then assert that followHistoryBean carries the new consultationState or isNeedVideo. Toggle while a change is pending and assert that no second request goes out and the switch returns to its prior position. Before the first refresh completes, assert that taps send nothing. Existing flows that open the screen for a patient and read the loaded data should behave as before.

@@ -68,6 +68,10 @@
     private final int STATE_ONE_DIAGNOSIS = 2;
     private final int STATE_THREE_DIAGNOSIS = 3;
 
+    // True from the moment a setting is sent until its answer arrives. While it is set the header
+    // takes no further changes, so a late failure cannot undo a newer choice.
+    private boolean settingPending = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_personal_data;
@@ -133,7 +137,8 @@
 
     /**
      * Mirrors the server's state in the header without sending anything back. A consultationState
-     * of 1 or 2 selects its own button, and any other value selects the three-month button.
+     * of 1 or 2 selects its own button, and any other value selects the three-month button. It is
+     * also used to put the header back to the last confirmed state after a setting is refused.
      */
     private void setConsultationAndSwitchbtnState(FollowHistoryBean followHistory){
         int consultationState =followHistory.consultationState;
@@ -201,8 +206,8 @@
 
     @Override
     public void onClick(View view) {
-        // The diagnosis buttons change their highlight right away. A failed request only shows an
-        // error dialog and leaves the highlight as the user set it.
+        // The diagnosis buttons change their highlight right away. A refused or failed request
+        // shows an error dialog and puts the highlight back to the last confirmed state.
         switch (view.getId()) {
             case R.id.my_ll_pass:
                 Intent intent = new Intent(this, LookMedicalActivity.class);
@@ -214,16 +219,13 @@
                 startActivity(intent);
                 break;
             case R.id.no_diagnosis:
-                changeTextBackground(no_diagnosis, one_month_diagnosis, three_month_diagnosis);
-                setPatientofVedioandconsultationState(patientId,TYPE_DIAGNOSIS,STATE_NO_DIAGNOSIS);
+                selectConsultationState(STATE_NO_DIAGNOSIS);
                 break;
             case R.id.one_month_diagnosis:
-                changeTextBackground(one_month_diagnosis, no_diagnosis, three_month_diagnosis);
-                setPatientofVedioandconsultationState(patientId,TYPE_DIAGNOSIS,STATE_ONE_DIAGNOSIS);
+                selectConsultationState(STATE_ONE_DIAGNOSIS);
                 break;
             case R.id.three_month_diagnosis:
-                changeTextBackground(three_month_diagnosis, no_diagnosis, one_month_diagnosis);
-                setPatientofVedioandconsultationState(patientId,TYPE_DIAGNOSIS,STATE_THREE_DIAGNOSIS);
+                selectConsultationState(STATE_THREE_DIAGNOSIS);
                 break;
             case R.id.bt_more:
                 Intent inten = new Intent(this, FollowRecordActivity.class);
@@ -252,12 +254,70 @@
     }
 
     /**
+     * Settings can be changed only once the patient's state has been loaded, so that a refused
+     * change has a confirmed state to fall back to, and only while no other change is pending.
+     */
+    private boolean canChangeSetting() {
+        return followHistoryBean != null && !settingPending;
+    }
+
+    /**
+     * Highlights the chosen consultation button at once and sends the choice as type 1. A state
+     * other than 1 or 2 highlights the three-month button, as setConsultationAndSwitchbtnState does.
+     */
+    private void selectConsultationState(int state) {
+        if (!canChangeSetting()) {
+            return;
+        }
+        if (state == STATE_NO_DIAGNOSIS) {
+            changeTextBackground(no_diagnosis, one_month_diagnosis, three_month_diagnosis);
+        } else if (state == STATE_ONE_DIAGNOSIS) {
+            changeTextBackground(one_month_diagnosis, no_diagnosis, three_month_diagnosis);
+        } else {
+            changeTextBackground(three_month_diagnosis, no_diagnosis, one_month_diagnosis);
+        }
+        setPatientofVedioandconsultationState(patientId,TYPE_DIAGNOSIS,state);
+    }
+
+    /**
+     * Records a setting the server has accepted. followHistoryBean holds the confirmed state of
+     * the header.
+     */
+    private void applyConfirmedSetting(int type, int state) {
+        if (followHistoryBean == null) {
+            return;
+        }
+        if (type == TYPE_DIAGNOSIS) {
+            followHistoryBean.consultationState = state;
+        } else if (type == TYPE_LOAD_VIDEO) {
+            followHistoryBean.isNeedVideo = state;
+        }
+    }
+
+    /**
+     * Redraws the header from the confirmed state, without sending anything.
+     */
+    private void showConfirmedState() {
+        if (followHistoryBean != null) {
+            setConsultationAndSwitchbtnState(followHistoryBean);
+        }
+    }
+
+    /**
      * Runs only on user toggles while attached. It updates the label and sends the chosen video
-     * state as type 2.
+     * state as type 2. A toggle that cannot be sent yet, before the first refresh or while another
+     * setting is pending, is turned back at once.
      */
     Switch.OnCheckedChangeListener switchListener = new Switch.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(Switch view, boolean checked) {
+            if (!canChangeSetting()) {
+                // The listener is detached so that turning the thumb back does not run it again.
+                switch_load_video.setOnCheckedChangeListener(null);
+                switch_load_video.setChecked(!checked);
+                switch_load_video.setOnCheckedChangeListener(switchListener);
+                return;
+            }
             //checked equals true if the switch is checked
             if (checked) {
                 switch_load_video.applyStyle(R.style.qualifited_switch);
@@ -349,7 +409,7 @@
                         }
 
                         // Runs after followHistoryBean has been assigned, so the header matches
-                        // the data just fetched.
+                        // the data just fetched. From here on the header accepts changes.
                         setConsultationAndSwitchbtnState(followHistoryBean);
                     }
                 }
@@ -411,10 +471,12 @@
     /**
      * Sends one setting for the patient. Type 1 carries a consultation state from 1 to 3, and type
      * 2 carries a video state of 0 or 1. The progress dialog is dismissed on both success and
-     * failure.
+     * failure. An accepted setting becomes the confirmed state. When the server refuses it or the
+     * request fails, the header goes back to the last confirmed state.
      */
     private void setPatientofVedioandconsultationState(int patientId,int type,int state){
 
+        settingPending = true;
         SweetAlertDialog dialog = DialogUtils.showDialog(PersonalDataActivity.this, "正在上传...");
         Call<ReturnBean> call = service.setPatientofVedioandconsultationState(patientId,type,state);
         call.enqueue(new retrofit2.Callback<ReturnBean>() {
@@ -427,7 +489,13 @@
                     // gave no desc.
                     String s = results==null||results.desc==null?"设置失败":results.desc;
                     DialogUtils.showErrorDialog(PersonalDataActivity.this,s);
+                }else {
+                    applyConfirmedSetting(type,state);
                 }
+                settingPending = false;
+                // On success this also redraws the accepted choice over any refresh that arrived
+                // while the request was pending.
+                showConfirmedState();
 
                 dialog.dismiss();
             }
@@ -435,6 +503,8 @@
             @Override
             public void onFailure(Call<ReturnBean> call, Throwable t) {
                 dialog.dismiss();
+                settingPending = false;
+                showConfirmedState();
                 DialogUtils.showErrorDialog(PersonalDataActivity.this, getResources().getString(R.string.tips_net));
             }
         });
